Every login-gated link opened through the router (any URL containing needLogin=1) looks up the login guard class and its method by reflection again on every tap. Those lookups are costly and repeat work whose answer never changes while the app runs. The lookup should happen at most once per process. The visible behaviour must stay the same: gated links still wait for login, and a missing guard still drops the jump silently.

When needLogin is true, runAfterLogin does the whole reflective lookup on each call. It calls Class.forName("com.briladex.play.utils.LoginGuard"), then getDeclaredMethod("startActivityAfterLogin", Context.class, Runnable.class), and then invokes the result with a null target. Everything sits in one try that catches Throwable. openWebUrl sends every link through runAfterLogin, with the flag set to url.contains(STATIC_REQUIRE_LOGIN_PARAM). So each gated link tap does a class lookup and a declared-method scan before anything happens. Neither answer can change during the process's lifetime, so the lookup is wasted work on a path that runs on the main thread in click handlers.

I will resolve the Method once, lazily, and keep it in a static field. A second static flag records that resolution has been attempted. That way a failed lookup is remembered too, and a missing class does not throw and catch a ClassNotFoundException on every tap. I use a volatile pair with double-checked locking on RouterHelper.class, so two threads racing on the first call cannot see a half-set state. The flag is written only after the method field, so a reader that sees the flag also sees the method. I could resolve eagerly in a static initializer, but that would load LoginGuard as soon as anything touches RouterHelper. That includes openMainActivity and the chat-room openers, which never need it. Lazy resolution keeps that cost off unrelated calls. A direct call to LoginGuard is also possible, but the class is deliberately reached by reflection, and I keep that choice.

The behaviour must not drift. If resolution fails, the helper returns null and runAfterLogin returns without running the runnable, which matches the silent drop today. Exceptions thrown by the invoke itself, including an InvocationTargetException from inside the guard, are still caught and ignored. The null check on runnable still comes before needLogin is looked at. The non-gated branch still calls runnable.run() directly and never touches reflection. The comment that said failures were swallowed on each call no longer fits, so I rewrite it to say the method is resolved once and a missing guard means the runnable never runs.

Take two examples. For "https://host/page?needLogin=1", today every tap does forName plus getDeclaredMethod plus invoke. After the change, the first tap does all three and later taps only invoke. The guard receives the same context and runnable either way, and the runnable later builds the WebViewActivity route with the same extras. For "https://host/page", needLogin is false, so nothing changes on either side and the runnable runs immediately.

A test should check that two gated calls resolve the method only once. It should also check that when LoginGuard cannot be found, the runnable is never run on either call and no exception escapes. Finally, it should confirm that an exception thrown inside startActivityAfterLogin is still swallowed.

@@ -261,6 +261,32 @@
     private static final String STATIC_REQUIRE_LOGIN_PARAM = "needLogin=1";
 
     /**
+     * LoginGuard.startActivityAfterLogin, looked up by reflection on first use and kept for later
+     * calls. sLoginGuardResolved records that the lookup was tried, so a failed lookup is not
+     * repeated on every gated url either.
+     */
+    private static volatile Method sLoginGuardMethod;
+    private static volatile boolean sLoginGuardResolved;
+
+    @Nullable
+    private static Method getLoginGuardMethod() {
+        if (!sLoginGuardResolved) {
+            synchronized (RouterHelper.class) {
+                if (!sLoginGuardResolved) {
+                    try {
+                        Class<?> klass = Class.forName("com.briladex.play.utils.LoginGuard");
+                        sLoginGuardMethod = klass.getDeclaredMethod("startActivityAfterLogin", Context.class, Runnable.class);
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                    sLoginGuardResolved = true;
+                }
+            }
+        }
+        return sLoginGuardMethod;
+    }
+
+    /**
      * needLogin为true时通过ab在登录后执行runnable，否则直接执行
      *
      * @param context
@@ -275,13 +301,15 @@
         if (!needLogin) {
             runnable.run();
         } else {
+            // LoginGuard is reached by reflection rather than a direct call, resolved only once. If the
+            // class or method is missing, the runnable never runs.
+            Method method = getLoginGuardMethod();
+            if (method == null) {
+                return;
+            }
             try {
-                // LoginGuard is reached by reflection rather than a direct call. Any failure, including a
-                // missing class or method, is swallowed and the runnable never runs.
-                Class<?> klass = Class.forName("com.briladex.play.utils.LoginGuard");
-                // Looks up a static method that takes (Context, Runnable). It is invoked with a
-                // null target, so it must be static.
-                Method method = klass.getDeclaredMethod("startActivityAfterLogin", Context.class, Runnable.class);
+                // Invoked with a null target, so the (Context, Runnable) method must be static.
+                // Failures inside the call are swallowed as well.
                 method.invoke(null, context, runnable);
             } catch (Throwable e) {
                 // ignore
